Building a gradient from a single color is broken. With no positions given, the even spread divides by zero and the only stop becomes NaN. Android's gradient shaders also reject fewer than two colors, so asking for a linear or radial shader fails at draw time.

A one-color ramp should behave as a flat fill of that color, for both linear and radial shaders and with or without explicit positions. This matters for colors that are picked at runtime and may collapse to one entry. Ramps with two or more colors must behave exactly as today.

The constructor takes a color array and an optional array of stop positions. When positions is null, it spreads the stops evenly by computing i / (num - 1) for each index. The inline example shows three colors giving 0, 0.5 and 1, and for two colors it gives 0 and 1. For a single color, num - 1 is zero and the only iteration computes (float) 0 / 0. That does not throw in Java. It quietly produces NaN, so the object stores one color and one NaN stop.

The header comment says the class turns this ramp into Android linear or radial shaders. Those Android gradient constructors refuse fewer than two colors and throw an IllegalArgumentException. So a one-color gradient is broken twice. Its position is NaN, and even with a valid position it could never become a shader. The failure surfaces when a shader is requested, usually during drawing, far from the place the gradient was built. When the single position is supplied explicitly, there is no NaN, but the count problem stays.

The program passes two colors and null positions today, an orange line color and an orange. That yields stops 0 and 1 and works. A one-color ramp is still a plausible input, for example when a palette is assembled at runtime, and the class should cope with it rather than fail later.

What should a one-color ramp mean? The only sensible reading is a flat fill: every point of the shader has that color, whatever the geometry. The simplest way to express that with Android's shaders is two stops of the same color at 0 and 1. A linear shader built from them paints the color everywhere, because CLAMP extends the end colors beyond the ends. The radial path mirrors and rescales stops, and that cannot change a ramp whose two colors are equal. Any squeezing or reversal still yields the same color across the whole disc and beyond it.

I normalize in the constructor rather than in each shader builder. The constructor is where the NaN comes from, and fixing it there means the public colors and positions fields are always consistent and usable. Doing it in the builders would leave a NaN stop in the object and force every consumer of those fields to repeat the special case. The radial helper, which probably builds a fresh instance from rescaled arrays, always has at least two colors by the time it runs. It therefore needs no change of its own.

I considered spreading the default positions as 0 for a single stop, by guarding the division. That removes the NaN but still leaves one color, which Android rejects. Duplicating the color solves both problems at once. When the caller passed a single explicit position, I replace it with 0 and 1 as well. A lone stop's position has no visible effect on a flat fill, and keeping it would still leave a one-element array. I build fresh arrays rather than writing into the caller's, so a caller's one-element array is never touched.

Two examples show the difference. For colors {c} and null positions, today's constructor stores colors {c} and positions {NaN}, and requesting a linear shader throws. With the change, the object holds colors {c, c} and positions {0, 1}, and both shader kinds paint c everywhere. For colors {a, b} and null positions, nothing changes: the new branch is skipped, and the even spread still gives 0 and 1 as today.

One difference is visible to callers. For single-color input, the public colors field now holds two entries and is no longer the same array the caller passed in, and positions holds two entries. Anyone reading colors.length on such an object sees 2 instead of 1. I think that is the right trade, since the old one-entry state could not be drawn anyway. The header comment should say that a single color is treated as a flat fill, so the behavior is documented next to the even-spread rule.

An empty color array stays out of scope. There is no color to fill with, so Android's rejection of it remains the honest outcome, and I leave that path alone. Mismatched lengths between colors and positions in multi-color ramps are a separate concern that I am not addressing here.

A test should construct a one-color gradient with null positions and check that colors holds the color twice and positions is exactly 0 and 1. A second case should pass one explicit position and expect the same result. A third should check that the caller's arrays are left unmodified. A regression case with two and three colors and null positions should pin down the existing stops 0, 1 and 0, 0.5, 1. If shader construction can run in the test environment, building both a linear and a radial shader from a one-color ramp should succeed without an exception.

@@ -2,7 +2,8 @@
  * Holds a color ramp with stop positions and turns it into Android linear or radial shaders. When
  * no positions are given, they are spread evenly from 0 to 1. A two-circle radial gradient is
  * approximated by one circle centered on the smaller circle. The ramp is squeezed into the ring
- * between the two radii, and reversed when the first radius is larger.
+ * between the two radii, and reversed when the first radius is larger. A single color is treated as
+ * a flat fill: it is repeated at positions 0 and 1, because Android shaders need at least two stops.
  */
 package com.melvaza.torqtrac.util.views;
 
@@ -17,6 +18,14 @@
 
     public PaintCodeGradient(int[] colors, float[] positions) {
         int num = colors.length;
+
+        if (num == 1) {
+            // A single color is a flat fill. Android shaders need at least two stops, and the even
+            // spread below would divide by zero, so the color is repeated at both ends. Fresh
+            // arrays are used so the caller's arrays are left as they are.
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0, 1};
+        }
 
         if (positions == null) {
             positions = new float[num];
